In the web page screen, only the on-screen back arrow in the title bar walks back through the page history. The device back key ignores the history. After following a link inside the page, pressing the system back button leaves the whole screen instead of returning to the previous page. The arrow and the key should behave the same way: go back one page while there is history, and close the screen only when there is nothing left to go back to. Holding the key down should not skip pages or close the screen early.

Today the only back handling in this activity is onBackClick, which is attached to the nav_back view in the title bar. It calls MApp.getInstance().snapFloat(), then asks agentWeb.back() to step the web view back. It calls finish() only when back() returns false, meaning there is no history left. Nothing in the activity handles the device back key. That key therefore probably falls through to the base class and the platform's default handling, which closes the activity no matter how deep the user is in the page history. AdRouter opens this screen with startWithUrl for arbitrary pages. A user who follows a link inside such a page and presses the system back key loses the whole screen instead of returning to the page they came from.

Take a user who opens the screen on page A and taps a link to page B. Under the present code, tapping the arrow returns to A, and tapping it again closes the screen. Pressing the device back key on B closes the screen straight away. Under the new code, the key does the same as the arrow. The first press makes agentWeb.back() return true and the web view shows A. The second press makes back() return false and the activity finishes. On a page opened with no history at all, both the old and new key behaviour close the screen on the first press.

I want one code path for both triggers, so the body of onBackClick moves into a private navigateBack() method and onBackClick just calls it. That keeps the snapFloat() call and the back-or-finish decision identical for the arrow and the key. The comment about when the activity finishes moves with the logic. A key-only copy of the logic would drift from the arrow's behaviour as soon as one of them changes, and the arrow's behaviour is the one the header comment already promises.

The key is intercepted in onKeyDown. The code AgentWeb's library suggests here, handleKeyEvent, would also call back(), but it would skip the snapFloat() call the arrow makes. Routing through navigateBack() keeps the two identical. An onBackPressed override is another option. It only fires after the platform's own key-up tracking, though, and the base class may already override it. Handling KEYCODE_BACK directly in this activity is the most local choice.

Key repeats need care. While the key is held, onKeyDown receives further events with a repeat count above zero. If those reached super.onKeyDown, the framework would start tracking the key, and on key-up it would call onBackPressed and close the screen after the history step had already happened. If each repeat called navigateBack(), holding the key would rip through several pages. So every KEYCODE_BACK event is consumed by returning true, and navigateBack() runs only when event.getRepeatCount() is 0. The key is never tracked, so the key-up does nothing further. All other key codes still go to super.onKeyDown unchanged.

The header comment at the top of the class currently says only "The back control steps back through the page history". I extend it to say that the device back key behaves the same way, so it stays true. The new override needs android.view.KeyEvent imported next to the other android.view import. Nothing callers use changes: startWithUrl and startWithTitle keep their signatures and extras, and initView still wires nav_back to onBackClick.

agentWeb is created in initView via initAgentWeb, which the base class probably runs during creation, before any key event can reach the window. So navigateBack() needs no null check beyond what onBackClick already relied on.

A test should open the screen, load a second page through a link, and send KEYCODE_BACK. It should check that the activity is still running and showing the first page. A second KEYCODE_BACK should finish the activity. A held key, meaning a down event followed by repeat events and then an up event, should step back exactly once and leave the activity open while history remained. Tapping nav_back should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view inside the layout's container; the two start methods pass
  * the URL and an optional title as intent extras. initView builds the AgentWeb, which starts
- * loading the URL, and then applies the WebView settings. The back control steps back through the
- * page history before closing the screen. The title bar shows the given title, or the page's own
+ * loading the URL, and then applies the WebView settings. The back control and the device back key
+ * both step back through the page history before closing the screen. The title bar shows the given
+ * title, or the page's own
  * title when none was given, and onDestroy hands teardown to AgentWeb's lifecycle.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -63,11 +65,33 @@
     }
 
     private void onBackClick(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the on-screen back control and the device back key, so both walk the page
+     * history the same way.
+     */
+    private void navigateBack() {
         MApp.getInstance().snapFloat();
         // The activity finishes only when agentWeb.back() returns false.
         if (!agentWeb.back()) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back key event is consumed so the framework never tracks it and closes the
+        // screen on key up; only the first press of a hold steps back, so holding the key
+        // does not skip through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
